The spiral screen is started with a size limit, yet its tests never make that limit matter. The only source picture is 300x200 and the limit is always 1200, so a screen that ignored the limit would still pass, and only the width of the saved picture is checked. The tests should also cover a source larger than the limit, which must come back shrunk with its proportions kept and the spiral still around the person, and a source exactly at the limit, which must keep its size. Existing checks must all stay.

The screen takes a size limit when it starts, and the helper that starts it always passes 1200. The picture that helper writes is always 300x200. Those two numbers together mean the limit never bites: every source is far below it, so the save never has a reason to shrink anything. The assertion on the saved width even says so in its comment, which notes that 300 matches the source because it is below the limit.

That leaves a real hole. If the screen dropped the limit on the way to the save, or read the wrong extra and fell back to a larger value, the saved picture would still be 300 wide and the test would still pass. The limit is an argument the caller chooses, so it deserves a case in which choosing it changes the result. The height is a smaller gap of the same kind: nothing looks at it today, so a picture shrunk in one direction only would not be noticed.

The shortest way to reach the limit is to vary both sides of the comparison from the helper. I give openSpiral two parameters, a factor that enlarges the source and the limit itself, with defaults of 1 and 1200. The calls without arguments then mean exactly what they mean now: a 300x200 file and a limit of 1200. The ellipse coordinates are multiplied by the same factor, so the person keeps the same share of the picture at any size.

I could instead leave the source alone and only lower the limit, say to 150. That would exercise the shrinking too, but the saved picture would be 150x100, and the sampled points would have to move with it. Doubling the source and setting the limit to 300 brings the expected result back to 300x200, so the corner and centre samples stay at the coordinates the present test already uses. Keeping one set of expectations for every case seems worth the second parameter.

Taking the doubled source through the numbers: the picture is 600x400 and the ellipse spans 80 to 520 across and 20 to 380 down. With a limit of 300 the saved file should be 300x200. If the limit were ignored it would be 600x400 and the width assertion would fail at once with 600 against 300. Under the present code no call can produce that situation, because 300x200 and 1200 are fixed inside the helper.

The second new case sits on the boundary. A 300x200 source with a limit of 300 meets the limit without passing it, so it should be saved at 300x200. It guards against a comparison that treats equal as too large and then steps down to some smaller size, for instance by halving. It costs almost nothing once the limit is a parameter, and together with the existing run at 1200 it covers below, at and above the limit.

Size alone is not enough for the shrunk case. A save that scaled the background but not the cut-out person, or the other way round, could have the right dimensions and the wrong content. So the new cases use the same content checks as the present one: blue below 200 at (10, 10), where the spiral has replaced the ground, and red above 200 with blue below 50 at (150, 100), inside the ellipse. I move those checks into one shared assertion with their thresholds unchanged, and add the height of 200 next to the width of 300.

The preview wait has to work for the larger source as well. It polls the pixel at (10, 10) until it is no longer blue. Whether the preview holds the picture at 600x400 or already shrunk to 300x200, that point lies outside the ellipse in both, so it starts as plain ground and the wait keeps its meaning. Since three tests now need it, I move it into a helper, and the comment there says why the point is safe at either size.

The cancel step is shared for the same reason. It clicks the sheet's cancel button, asserts that the activity is finishing with RESULT_OK, and decodes the file named by savePath. The first test still has to share before it cancels, so it calls this step directly. The new cases have no interest in sharing and go from picking to cancelling through one small helper. Every assertion the first test makes today is still made there, in the same order after the share screen has started.

There are two assumptions to check when the tests run. The limit argument of createIntent is probably an Int, since the literal 1200 is passed for it, and my parameter is typed accordingly. I also expect the limit to apply to the width or the longer side. The sources here are all landscape, where the two agree, so these tests do not settle which it is. A portrait case would, but its expected size would be a guess on my part, and I would rather not pin behaviour I only infer.

The factor of two is deliberate as well. Image loading often shrinks by powers of two before any exact scaling, and a source at exactly twice the limit gives 300x200 with either approach. An awkward ratio would bring rounding into the expected height and make the test stricter about arithmetic than about the limit. If exact scaling ever matters to callers, that belongs in a case of its own.

The comments need to follow. The header says the helper writes a 300x200 picture and speaks of one test and the other, which stops being true, so it now mentions multiples of that size and the two limit cases. The description above openSpiral explains its parameters. No new imports are needed, because Bitmap, BitmapFactory and the assertions are already in use, and nothing outside these tests changes.

@@ -1,11 +1,11 @@
 /*
  * Drives the spiral screen through its segmentation fragment with the paused looper, using the
- * shared waitFor and layOutScreen helpers. openSpiral writes a 300x200 PNG of a red ellipse on
- * blue and starts the activity as its caller does. pickFirstSpiral waits until save is visible and
- * the spiral pager shows items, then taps the first item. sheetButton taps save and returns the
- * continue sheet's button with the wanted label. One test follows both sheet buttons, share and
- * then cancel; the other puts a plain file where the share folder belongs and checks what happens
- * when the copy fails.
+ * shared waitFor and layOutScreen helpers. openSpiral writes a PNG of a red ellipse on blue, 300x200
+ * or a multiple of that, and starts the activity as its caller does. pickFirstSpiral waits until
+ * save is visible and the spiral pager shows items, then taps the first item. sheetButton taps save
+ * and returns the continue sheet's button with the wanted label. One test follows both sheet
+ * buttons, share and then cancel; two save sources over and exactly at the size limit; the last puts
+ * a plain file where the share folder belongs and checks what happens when the copy fails.
  */
 package com.elvalia.imagespiralactivity
 
@@ -56,10 +56,7 @@
 
         // Once segmented, the first spiral is picked and saved; the continue sheet opens.
         val save = pickFirstSpiral(root)
-        val view = root.requireViewById<SegmentationView>(R.id.segmentationView)
-        // (10, 10) lies on the blue ground outside the ellipse and changes once a spiral is drawn
-        // there, so this waits until the picked spiral shows in the preview.
-        waitFor { view.getResultBitmapObservable().blockingLast().data!!.getPixel(10, 10) != Color.BLUE }
+        waitForSpiralInPreview(root)
         // Continue shares: the share screen starts.
         sheetButton(activity, save, android.R.string.ok).performClick()
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -67,17 +64,21 @@
         // newer starts.
         assertEquals(ImageShareActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
 
-        // Cancel returns the saved path: the spiral is there around the person.
-        sheetButton(activity, save, android.R.string.cancel).performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val saved = BitmapFactory.decodeFile(shadowOf(activity).resultIntent.getStringExtra("savePath"))
-        // 300 matches the source width, which is below the 1200 limit.
-        assertEquals(300, saved.width)
-        // Blue below 200 at the corner means the spiral has replaced the blue ground there.
-        assertTrue(Color.blue(saved.getPixel(10, 10)) < 200)
-        // The centre (150, 100) lies inside the ellipse, so the person stays red above the spiral.
-        assertTrue(Color.red(saved.getPixel(150, 100)) > 200 && Color.blue(saved.getPixel(150, 100)) < 50)
+        // Cancel returns the saved path: the spiral is there around the person, at the source's own
+        // size, which is below the 1200 limit.
+        assertSpiralAroundPerson(cancelAndDecode(activity, save))
+    }
+
+    @Test
+    fun sourceOverTheSizeLimitIsSavedShrunkToTheLimit() {
+        // 600x400 is twice the limit, so both sides are halved.
+        assertSpiralAroundPerson(saveFirstSpiral(openSpiral(factor = 2, maxSize = 300)))
+    }
+
+    @Test
+    fun sourceExactlyAtTheSizeLimitKeepsItsSize() {
+        // 300x200 meets the limit without passing it, so nothing is shrunk.
+        assertSpiralAroundPerson(saveFirstSpiral(openSpiral(maxSize = 300)))
     }
 
     @Test
@@ -101,16 +102,19 @@
         assertNull(shadowOf(activity).peekNextStartedActivityForResult())
     }
 
-    /** Starts the screen as its caller does, on a red person (the stand-in's mask is a centred ellipse) on blue in a file. */
-    private fun openSpiral(): ImageSpiralActivity {
+    /**
+     * Starts the screen as its caller does, on a red person (the stand-in's mask is a centred ellipse) on blue in a file.
+     * The source is [factor] times 300x200; [maxSize] is the size limit given to the screen.
+     */
+    private fun openSpiral(factor: Int = 1, maxSize: Int = 1200): ImageSpiralActivity {
         val app = RuntimeEnvironment.getApplication()
         val file = File(app.cacheDir, "person.png")
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply {
+        Bitmap.createBitmap(300 * factor, 200 * factor, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.BLUE)
-            Canvas(this).drawOval(RectF(40f, 10f, 260f, 190f), Paint().apply { color = Color.RED })
+            Canvas(this).drawOval(RectF(40f * factor, 10f * factor, 260f * factor, 190f * factor), Paint().apply { color = Color.RED })
         }.let { bitmap -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         // The edit actions are shown; the tests stay on the sheet's own buttons.
-        val intent = ImageSpiralActivity.createIntent(app, file.absolutePath, 1200, false, arrayListOf(EditAction.CROP, EditAction.SKETCH),
+        val intent = ImageSpiralActivity.createIntent(app, file.absolutePath, maxSize, false, arrayListOf(EditAction.CROP, EditAction.SKETCH),
             DeepLinkResult.SegmentationDeepLinkData(), SegmentationTabConfig.createDefault())
         val activity = Robolectric.buildActivity(ImageSpiralActivity::class.java, intent).setup().get()
         return activity
@@ -130,6 +134,40 @@
         return save
     }
 
+    /** Waits until the picked spiral shows in the preview. */
+    private fun waitForSpiralInPreview(root: View) {
+        val view = root.requireViewById<SegmentationView>(R.id.segmentationView)
+        // (10, 10) lies on the blue ground outside the ellipse, at 300x200 and at 600x400 alike, and
+        // changes once a spiral is drawn there.
+        waitFor { view.getResultBitmapObservable().blockingLast().data!!.getPixel(10, 10) != Color.BLUE }
+    }
+
+    /** Picks and saves the first spiral, cancels the sheet and returns the saved picture. */
+    private fun saveFirstSpiral(activity: ImageSpiralActivity): Bitmap {
+        val root = activity.supportFragmentManager.fragments.filterIsInstance<SegmentationFragment>().single().requireView()
+        val save = pickFirstSpiral(root)
+        waitForSpiralInPreview(root)
+        return cancelAndDecode(activity, save)
+    }
+
+    /** Cancels the continue sheet, which finishes the screen, and decodes the picture at the returned path. */
+    private fun cancelAndDecode(activity: ImageSpiralActivity, save: View): Bitmap {
+        sheetButton(activity, save, android.R.string.cancel).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return BitmapFactory.decodeFile(shadowOf(activity).resultIntent.getStringExtra("savePath"))
+    }
+
+    /** Checks that the saved picture is 300x200 with the spiral on the ground and the person above it. */
+    private fun assertSpiralAroundPerson(saved: Bitmap) {
+        assertEquals(300, saved.width)
+        assertEquals(200, saved.height)
+        // Blue below 200 at the corner means the spiral has replaced the blue ground there.
+        assertTrue(Color.blue(saved.getPixel(10, 10)) < 200)
+        // The centre (150, 100) lies inside the ellipse, so the person stays red above the spiral.
+        assertTrue(Color.red(saved.getPixel(150, 100)) > 200 && Color.blue(saved.getPixel(150, 100)) < 50)
+    }
+
     /** Saves and returns the continue sheet's button with the given text. */
     private fun sheetButton(activity: ImageSpiralActivity, save: View, text: Int): Button {
         save.performClick()
